The diagnostic dump of the real-time data manager covers only the contact and CSQ tables. An operator checking for data that piles up cannot see the resource, campaign or non-IAQ contact tables, or how many remote clients are registered. Please include those counts and keep the present output as it is.

checkData exists to show how large this object's data structures have become, but it stops early. As its comment says, it gives the entry counts of the contact and CSQ tables, then one line per CSQ record with the number of associated contacts. The resource, campaign and non-IAQ contact tables never appear, and neither does the list of registered remote clients. If one of those grows without bound, the dump gives no hint of it.

I add the four missing counts after the CSQ loop instead of next to the first two sizes. Anything that reads the dump today then finds the same lines in the same order, with the new ones at the end. Take one CSQ named Sales with 2 associated contacts, 40 non-IAQ contacts, 3 resources, no campaigns and 1 remote client. The present code prints three lines: two table sizes and the Sales line. The new code prints those three, then 40, 3, 0 and 1 on four more lines. With no CSQ records at all, the loop prints nothing and the four counts still follow.

The client list needs some thought, because the comment on remoteClientListeners says that every access is made under this object's lock. Taking that lock in checkData would follow the rule, but the lock is probably held during remote calls to clients, so a slow client could stall the dump just when someone needs it. The field is a Vector, and its size() is synchronized on its own, so one read of the count is safe without the outer lock. The figure may be a moment old, which is fine for diagnostics. The field comment becomes false with this, so I reword it to name the exception and the reason.

The table sizes are single Hashtable calls and need no extra locking. Nothing changes in how statistics are collected or sent, so callers such as EsdIAQStats, which push changes through updateRemoteClients, are unaffected. A test should run checkData with a StringWriter behind the PrintWriter on an empty manager and expect all four new lines with 0. It should then register one client and expect the client count to read 1, with the earlier lines unchanged and still first.

@@ -297,8 +297,9 @@
      */
     private static IAQRemoteClient iaqRemoteClient = null;
     /**
-     * Clients that registered with this node; every access is made under this object's lock, and
-     * offline empties the list.
+     * Clients that registered with this node; offline empties the list. Every access is made under
+     * this object's lock, except that checkData reads the size alone, which Vector synchronizes
+     * itself, so that the diagnostic output never waits for a slow client.
      */
     private Vector remoteClientListeners = new Vector();
     /**
@@ -587,7 +588,8 @@
 
     /**
      * Diagnostic output: prints the entry counts of the contact and CSQ tables and, for each CSQ
-     * record, how many contacts are associated with it.
+     * record, how many contacts are associated with it. The entry counts of the non-IAQ contact,
+     * resource and campaign tables and the number of registered remote clients follow at the end.
      */
     @Override
     public void checkData(PrintWriter writer)
@@ -601,6 +603,14 @@
             EsdIAQStats eIAQStats = (EsdIAQStats)e.nextElement();
             writer.println("Size of associated contacts for CSQ " + eIAQStats.getEsdName() + ": " + eIAQStats.getAssociatedContacts().size());
         }
+
+        // Printed last so that the lines above keep their place in the output.
+        writer.println("Size of IAQRTDM.contactNONIAQTable: " + contactNONIAQTable.size());
+        writer.println("Size of IAQRTDM.resourceIAQTable: " + resourceIAQTable.size());
+        writer.println("Size of IAQRTDM.campaignIAQTable: " + campaignIAQTable.size());
+
+        // Only the size is read, so this object's lock is not taken here.
+        writer.println("Size of IAQRTDM.remoteClientListeners: " + remoteClientListeners.size());
     }
 	
 	/**
